The reminder log cache can list logs for one drug name or for a drug group mask, but always returns every status. A screen that wants, for example, only missed or only taken doses has to load the whole history and filter it in memory, even though the status sits in its own column of the same table. Both listing reads should accept an optional set of statuses and return only logs in one of them, still newest first. Passing no statuses must keep today's behaviour, and existing calls must work unchanged.

Today the two listing reads, getAllLogsCacheData by drug name id and by group mask, each delegate to a private getAllLogsCacheCursor overload. Those overloads build the same joined SELECT over ReminderLogsCache, DrugNames, DrugTradeNames, DrugManufacturers, DrugDosages and DrugDosageForms. They restrict by locale and then by either "rlc.drug_name_id = ?" or "rlc.group_mask & mask > 0", and order by date descending and drug name. Nothing in either WHERE clause looks at rlc.status, so every log of the drug or group comes back whatever its status.

The status is already stored in a form the database can filter on. insertOrUpdate binds log.getStatus().name() into the status column, and readReminderLogCacheData parses it back with ReminderLog.Status.valueOf. A filter that compares rlc.status with the name() of the wanted constants therefore matches exactly what was written. The database is the natural place for this, because the alternative is for the caller to read the full list, parse every row's status and then throw most of the rows away.

The wanted behaviour is an optional restriction. When the caller gives one or more statuses, only rows whose status is among them come back, still in the same order. When the caller gives none, the query must be byte-for-byte what it is today. The cache updater calls getAllLogsCacheData(mLocale, mDrugNameId) and getAllLogsCacheData(mLocale, getDrugsGroupMask()), and those calls have to compile and return the same lists as now.

I keep the two public two-argument methods and add a three-argument overload next to each that takes a ReminderLog.Status array. Each old method becomes a one-line delegation that passes null for the statuses. I considered varargs, but a varargs overload invites a trap. Inside getAllLogsCacheData(String, String), a call written as getAllLogsCacheData(locale, drugNameId) would resolve to the fixed-arity method itself in the first overload phase and recurse forever. With a plain array parameter, the delegating call getAllLogsCacheData(locale, drugNameId, null) has only one applicable candidate. The (String, int, Status[]) overload cannot take a String second argument, and the same holds the other way round for the group mask variant. So the null literal is unambiguous and there is no self-call.

The private cursor builders change their signature to take the statuses too. The old two-argument private overloads have no other callers in this class, so I replace them rather than keep both. Their parameters can no longer be a fixed array literal, because the number of bound values now depends on how many statuses are given. Each builder therefore collects its arguments in a List<String>. For the drug name query that list holds the three locales and the drug name id; for the group mask query, the three locales. The builder passes the list to a shared helper and converts it to an array for rawQuery.

The helper appendStatusFilter does nothing for a null or empty array. Otherwise it appends " AND rlc.status IN (", one "?" per status separated by ", ", and a closing parenthesis, and adds each status's name() to the argument list in the same order. I bind the names instead of formatting them into the SQL text. The group mask query already formats a number into the text, but these are strings, and binding keeps quoting out of the picture. I qualify the column as rlc.status because several joined tables could in principle carry similarly named columns, and the select list already qualifies it the same way.

The placement of the appended clause matters. The drug name query's last WHERE fragment is "AND rlc.drug_name_id = ?" and the group mask query's is "AND rlc.group_mask & " plus the mask plus " > 0". Neither ends with a space, so the helper's text starts with a space, and the " ORDER BY date DESC, drug_name" line is appended after the helper runs. The status placeholders come after the drug name id placeholder in the SQL, and the helper adds their values after the drug name id in the list, so positions line up.

Take the drug name query with locale "en", drug name id "42" and statuses null. Today the SQL ends in "AND rlc.drug_name_id = ? ORDER BY date DESC, drug_name" with arguments en, en, en, 42. With the new lines the helper returns at once, and the SQL and arguments are identical. Now pass two statuses. The SQL ends in "AND rlc.drug_name_id = ? AND rlc.status IN (?, ?) ORDER BY date DESC, drug_name". The arguments are en, en, en, 42 followed by the two name() strings, and only rows in either status survive.

For the group mask query with mask 6 and one status, the SQL ends in "AND rlc.group_mask & 6 > 0 AND rlc.status IN (?) ORDER BY date DESC, drug_name" with arguments en, en, en and that name. There is a precedence question here. SQLite evaluates & before > and both before AND, so the bitwise test stays a complete term and the status test is simply ANDed to it. A row with group_mask 5 matches only if its status is the given one, and a row with group_mask 1 still never matches.

The rest of each public method stays as it is. The drug name variant still returns an empty list without opening a cursor when drugNameId is null, and the group mask variant still always queries, so mask 0 still yields nothing. The javadoc of each old method gets a sentence saying logs of every status are returned. The new overloads document that a null or empty array keeps every status. The class header comment lists the filters each read applies, so it has to mention the optional status narrowing too, or it becomes incomplete.

There are edge cases. Duplicate statuses in the array just repeat a value inside IN and change nothing. A null element inside a non-null array would throw a NullPointerException from name() while the query is being built, before any cursor opens. The finally block only closes a cursor that exists, so nothing leaks. I leave that as is, since passing a null status is a caller error. getLogsCacheData by ids and getLogCacheDataById are not touched. They already pick rows by primary key, and a status filter there is not what was asked for.

Tests should pin down four things. Calling the old two-argument methods returns the same rows in the same order as before. Passing null and passing an empty array both return those same rows. Passing a subset of statuses returns only rows whose parsed status is in the subset, still newest first. And the parameter order is right when a drug name id and several statuses are bound together. A test that inserts logs for two drug names with mixed statuses through insertOrUpdate and reads one drug name back with a single status would catch a misaligned argument list. It would also catch a clause appended after ORDER BY instead of before it.

@@ -2,7 +2,8 @@
  * Reads and writes the ReminderLogsCache table, where each row is a cached reminder log holding
  * ids that point into the drug tables. Each read builds SQL that left-joins drug name, trade name,
  * manufacturer, dosage and dosage form. It filters by locale plus an id, an id list, a drug name
- * id or a group bit mask, and sorts newest first. One shared reader turns every result row into a
+ * id or a group bit mask, optionally narrowed to chosen statuses for the drug name and group mask
+ * reads, and sorts newest first. One shared reader turns every result row into a
  * ReminderLogCacheData. Writes store status and reminder type as enum names so that reader can
  * parse them back, and batch inserts run in a single transaction.
  */
@@ -111,9 +112,9 @@
 
     /**
      * Lists the logs of one drug name in the locale; the drug name id is bound as the fourth
-     * parameter.
-     */
-    private Cursor getAllLogsCacheCursor(String locale, String drugNameId) {
+     * parameter and the status names, if any, follow it.
+     */
+    private Cursor getAllLogsCacheCursor(String locale, String drugNameId, ReminderLog.Status[] statuses) {
         SQLiteDatabase db = getManager().getWritableDatabase();
         StringBuilder query = new StringBuilder();
         query.append("SELECT rlc._id AS _id, rlc.date AS date, rlc.time_offset AS time_offset, rlc.status AS status, rlc.reminder_type AS reminder_type, ");
@@ -126,11 +127,17 @@
         query.append("LEFT JOIN DrugDosageForms ddf ON dd.dosage_form_id = ddf._id ");
         query.append("WHERE dn.locale = ? AND (dd.locale = ? OR dd.locale IS NULL) AND (ddf.locale = ? OR ddf.locale IS NULL) ");
         query.append("AND rlc.drug_name_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(locale);
+        args.add(locale);
+        args.add(locale);
+        args.add(drugNameId);
+        appendStatusFilter(query, args, statuses);
         query.append(" ORDER BY date DESC, drug_name");
-        return db.rawQuery(query.toString(), new String[]{ locale, locale, locale, drugNameId });
-    }
-
-    private Cursor getAllLogsCacheCursor(String locale, int groupMask) {
+        return db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private Cursor getAllLogsCacheCursor(String locale, int groupMask, ReminderLog.Status[] statuses) {
         SQLiteDatabase db = getManager().getWritableDatabase();
         StringBuilder query = new StringBuilder();
         query.append("SELECT rlc._id AS _id, rlc.date AS date, rlc.time_offset AS time_offset, rlc.status AS status, rlc.reminder_type AS reminder_type, ");
@@ -146,8 +153,13 @@
         // mask 6 a row with group_mask 5 matches (5 & 6 = 4), but a row with group_mask 1 does not
         // (1 & 6 = 0).
         query.append("AND rlc.group_mask & ").append(groupMask).append(" > 0");
+        List<String> args = new ArrayList<>();
+        args.add(locale);
+        args.add(locale);
+        args.add(locale);
+        appendStatusFilter(query, args, statuses);
         query.append(" ORDER BY date DESC, drug_name");
-        return db.rawQuery(query.toString(), new String[]{ locale, locale, locale });
+        return db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -177,14 +189,25 @@
     }
 
     /**
-     * A null drug name id yields an empty list and no query is run.
+     * A null drug name id yields an empty list and no query is run. Logs of every status are
+     * returned.
      */
     public List<ReminderLogCacheData> getAllLogsCacheData(String locale, String drugNameId) {
+        return getAllLogsCacheData(locale, drugNameId, null);
+    }
+
+    /**
+     * Like getAllLogsCacheData(String, String), but keeps only logs whose status is one of the
+     * given ones. A null or empty array keeps every status. A null drug name id still yields an
+     * empty list and no query is run.
+     */
+    public List<ReminderLogCacheData> getAllLogsCacheData(String locale, String drugNameId,
+                                                          ReminderLog.Status[] statuses) {
         List<ReminderLogCacheData> dataList = new ArrayList<>();
         if (drugNameId != null) {
             Cursor cursor = null;
             try {
-                cursor = getAllLogsCacheCursor(locale, drugNameId);
+                cursor = getAllLogsCacheCursor(locale, drugNameId, statuses);
                 if (cursor.moveToFirst()) {
                     dataList = new ArrayList<>();
                     do {
@@ -202,13 +225,23 @@
     }
 
     /**
-     * Always queries. A mask of 0 matches nothing, since any value & 0 is 0.
+     * Always queries. A mask of 0 matches nothing, since any value & 0 is 0. Logs of every status
+     * are returned.
      */
     public List<ReminderLogCacheData> getAllLogsCacheData(String locale, int groupMask) {
+        return getAllLogsCacheData(locale, groupMask, null);
+    }
+
+    /**
+     * Like getAllLogsCacheData(String, int), but keeps only logs whose status is one of the given
+     * ones. A null or empty array keeps every status.
+     */
+    public List<ReminderLogCacheData> getAllLogsCacheData(String locale, int groupMask,
+                                                          ReminderLog.Status[] statuses) {
         List<ReminderLogCacheData> dataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getAllLogsCacheCursor(locale, groupMask);
+            cursor = getAllLogsCacheCursor(locale, groupMask, statuses);
             if (cursor.moveToFirst()) {
                 dataList = new ArrayList<>();
                 do {
@@ -222,6 +255,26 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Narrows a list query to logs whose status is one of the given ones. Statuses are compared by
+     * their enum names, the form insertOrUpdate stores, and bound as parameters after the ones the
+     * query already has. A null or empty array adds no condition, so every status matches.
+     */
+    private static void appendStatusFilter(StringBuilder query, List<String> args, ReminderLog.Status[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        query.append(" AND rlc.status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append("?");
+            args.add(statuses[i].name());
+        }
+        query.append(")");
     }
 
     /**
